Badges can only be read by formats that report element indices one at a time. A decoder that asks to be read in sequential order (it answers true to decodeSequentially) is never asked whether it wants that. It gets queried through the index loop, which such decoders need not support. The renderer may then be missed or the input left half read. Badges should read correctly from sequential decoders too, with the same result and the same presence information as the index-driven path. Index-driven formats such as JSON must keep behaving exactly as they do now.

Today deserialize opens the structure and goes straight into a do/while loop driven by decodeElementIndex. It stops on -1, rejects any index other than 0 with UnknownFieldException, and otherwise reads element 0 as nullable through MusicInlineBadgeRendererSerializer.INSTANCE, setting seenMask to 1. That is the right shape for formats that tell the serializer which key comes next. But CompositeDecoder also has decodeSequentially, the format's way of saying that every element will arrive in descriptor order and that the serializer should read them without asking for indices. This serializer never checks it.

The gap is that a decoder answering true there is entitled to treat decodeElementIndex as meaningless. It may throw, or it may return -1 straight away. If it returns -1, the loop ends before anything is consumed. We build Badges(0, null) while the encoded renderer, or the explicit null marker, is still sitting in the input. The next read in the enclosing structure then probably starts in the wrong place. Nothing in this file needs more than one element, so the fix is small.

I want deserialize to ask decodeSequentially right after beginStructure. When it says true, element 0 is read directly with decodeNullableSerializableElement at index 0 and seenMask becomes 1, because a sequential stream always carries every declared element. Otherwise the existing index loop runs unchanged, only nested one level deeper inside an else. Both paths then fall through to the same endStructure(desc) and return new Badges(seenMask, renderer), so construction and the missing-key behaviour stay as they are for index-driven formats.

To keep the two paths from diverging, I'll pull the actual element read into a small private static helper that takes the composite decoder, the descriptor and the previous renderer. It returns the cast result of decodeNullableSerializableElement with MusicInlineBadgeRendererSerializer.INSTANCE. Both branches call it, so the nullable strategy and the cast live in one spot. The alternative the code suggests, copying the decode line into the new branch, would work, but a later change to the renderer serializer would then have to be made twice. The helper goes at the end of the class so the public surface, INSTANCE and descriptor, stays untouched.

I considered making the loop itself tolerant instead, for example treating an early -1 as "read element 0 anyway". That would guess at format behaviour, and it would break the real missing-key case for JSON, where -1 with nothing seen is exactly how an absent key is reported. Asking the decoder through decodeSequentially is the documented contract and leaves the JSON path byte-for-byte the same in behaviour.

Two examples. A JSON object with "musicInlineBadgeRenderer": null gives index 0, then -1, so Badges(1, null) today and after the change. An empty JSON object gives -1 at once, so Badges(0, null) in both versions. Now take a sequential decoder whose input holds a null for the renderer, and which returns -1 from decodeElementIndex. Today that yields Badges(0, null) with the null marker left unread. With the new branch it yields Badges(1, null) and the marker is consumed. With a non-null renderer in that stream, today's result would probably also be Badges(0, null). The new result is Badges(1, renderer).

Edge cases: the previous value passed on the sequential path is the initial null, which matches what the loop passes on its first hit. UnknownFieldException can only come from the index path, and that stays as it was. serialize needs no change, since encoding already writes element 0 unconditionally, including an explicit null, which is what a sequential reader expects to find. childSerializers and the descriptor stay as they are. The header comment says deserialize walks the element indices the decoder reports. That becomes only half true, so it needs to mention the sequential case.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and would fail if decodeElementIndex were called. It should check both a null and a non-null renderer, and that seenMask ends up as 1 in each. A second test should confirm that an index-driven decoder still gives mask 0 for a missing key, 1 for an explicit null, and still throws UnknownFieldException for index 1.

@@ -2,9 +2,9 @@
  * Converts a Badges value to and from a kotlinx.serialization format through one element,
  * musicInlineBadgeRenderer, which may hold null and is handed to
  * MusicInlineBadgeRendererSerializer. The static block builds INSTANCE and its descriptor once.
- * deserialize walks the element indices the decoder reports, and serialize writes the single
- * element back. Both bracket their work with beginStructure and endStructure on that same
- * descriptor.
+ * deserialize reads the single element directly when the decoder decodes sequentially, and
+ * otherwise walks the element indices the decoder reports; serialize writes the single element
+ * back. Both bracket their work with beginStructure and endStructure on that same descriptor.
  */
 package com.torsanix.innertube.models;
 
@@ -39,27 +39,34 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       Badges.MusicInlineBadgeRenderer renderer = null;
       int seenMask = 0;
-      boolean decoding;
-      do {
-         int index = compositeDecoder.decodeElementIndex(desc);
-         // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-         // loop.
-         if (index == -1) {
-            decoding = false;
-         } else {
-            if (index != 0) {
-               // The descriptor declares only index 0, so any other index is rejected instead of
-               // skipped.
-               throw new UnknownFieldException(index);
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and reports no
+         // indices, so element 0 is read directly and always counts as present.
+         renderer = decodeRenderer(compositeDecoder, desc, renderer);
+         seenMask = 1;
+      } else {
+         boolean decoding;
+         do {
+            int index = compositeDecoder.decodeElementIndex(desc);
+            // decodeElementIndex returns -1 once the structure has no more elements, which ends
+            // the loop.
+            if (index == -1) {
+               decoding = false;
+            } else {
+               if (index != 0) {
+                  // The descriptor declares only index 0, so any other index is rejected instead
+                  // of skipped.
+                  throw new UnknownFieldException(index);
+               }
+
+               // An explicit null gives a null renderer with bit 0 set, while a missing key
+               // leaves the renderer null and the mask at 0.
+               renderer = decodeRenderer(compositeDecoder, desc, renderer);
+               seenMask = 1;
+               decoding = true;
             }
-
-            // The element is decoded as nullable. An explicit null gives a null renderer with bit
-            // 0 set, while a missing key leaves the renderer null and the mask at 0.
-            renderer = (Badges.MusicInlineBadgeRenderer)compositeDecoder.decodeNullableSerializableElement(desc, 0, MusicInlineBadgeRendererSerializer.INSTANCE, renderer);
-            seenMask = 1;
-            decoding = true;
-         }
-      } while(decoding);
+         } while(decoding);
+      }
 
       compositeDecoder.endStructure(desc);
       return new Badges(seenMask, renderer);
@@ -85,4 +92,9 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   private static Badges.MusicInlineBadgeRenderer decodeRenderer(CompositeDecoder compositeDecoder, SerialDescriptor desc, Badges.MusicInlineBadgeRenderer previous) {
+      // The element is decoded as nullable, so an explicit null comes back as a null renderer.
+      return (Badges.MusicInlineBadgeRenderer)compositeDecoder.decodeNullableSerializableElement(desc, 0, MusicInlineBadgeRendererSerializer.INSTANCE, previous);
+   }
 }
